In the word completion game the player cannot decide which blank the next letter goes into: letters go to the earliest empty slot, and the other empty slots show as blank space, so they cannot even be seen. After two letters are taken back, the underscore can sit on one slot while the next letter lands in another.

Let the player tap any empty slot to fill it next. Show every empty slot, put the underscore on the one that will be filled, and make hints apply to that slot. A tap must act on the slot under the finger. The public generated text stays unchanged.

The view keeps a cursor, currentPosition, which its own comment describes as the slot the next edit fills. The player has almost no say in it. checkForCurrentPosition scans letterPositions in order, sets the cursor to the first slot without a letter, and returns. In getSpan only filled slots get a clickable span; an empty slot gets a colour span if it is at the cursor, and otherwise nothing at all. So there is nothing to tap on an empty slot, and no way to say "this letter goes in the last gap".

There is also a mismatch between what the player sees and what the view does. getGeneratedText puts the underscore on the first empty slot it meets and an en quad on every later one, without looking at currentPosition. But the comment on clearPosition says the cursor moves back to the freed slot. Those two rules agree only when the freed slot happens to be the earliest empty one.

A concrete case shows it. Take "cats" with positions [0, 1, 2] and letters in slots 0 and 1. The player taps the letter in slot 0, then the one in slot 1. Both are now empty and the cursor is on 1, but the text under the present lines is an underscore, two en quads and "S". The underscore points at slot 0 while the next letter goes into slot 1, and the cursor colour is spent on an en quad, which has no ink to colour. With the new lines the same state shows a middle dot, an underscore, a middle dot and "S", so the mark is where the letter will land.

The simplest rule I can find for the cursor is this: if it already stands on an empty slot, it stays there; otherwise it goes to the earliest empty slot. That needs no extra flag saying that the player chose something. Once the chosen slot is filled, the cursor is no longer on an empty slot and the scan runs just as it does now. Plain left-to-right filling therefore behaves as before. I considered advancing to the next empty slot after the one just filled, but the present comment states the earliest-slot rule deliberately, and I see no reason to alter it.

That rule has one trap, which is a new word. setData clears the letters, but the cursor still holds an index from the previous word, and that index may well be an empty slot in the new word too. If slot 2 was filled last and the next word has positions [0, 2], the cursor would begin on 2. So setData has to put the cursor on the first entry of the new list before checking. When the list is empty I leave the cursor as it is; the check then finds no empty slot and goes straight to the finish listener, which is what happens today.

The hint follows from the same rule. checkForHint calls checkForCurrentPosition and hands the cursor to its callback. Today that call drags the cursor to the earliest empty slot, so a player who has just freed a later slot gets a hint for a different one. With the cursor staying put, the callback receives the marked slot. This is a visible change for the game fragment, which uses checkForHint, but the callback still receives a valid empty slot index whenever one exists. The fragment probably looks up the letter for whatever index it is given; that is worth confirming.

For the screen, the empty slots have to be visible, otherwise offering them as tap targets is pointless. Using underscores everywhere and relying on the colour would put all the weight on Utils.getBackgroundColor(), whose contrast I cannot vouch for. A middle dot for the waiting slots and an underscore for the cursor can be told apart by shape alone, with the colour span kept as an extra.

I do not want to change getGeneratedText itself. It is public, the finish listener receives it, and a test reads it from the activity. So the walk over the word moves into a private composeText that takes the position to mark and the text for the other empty slots. getGeneratedText passes the first empty position and the en quad, which gives the same strings as now; getPlayText passes the cursor and the dot. For "cat" with positions [0, 2] and no letters, getGeneratedText still gives an underscore, "A" and an en quad. On screen the player sees an underscore, "A" and a dot at first, and a dot, "A" and an underscore after tapping the last slot.

Keeping the walk in one place matters because getSpan places its spans by slot index. Both texts must therefore put one character in each empty slot, and sharing the loop guarantees that they differ only in the marks. The tail handling with lastIndex and the length comparison carries over untouched, including its assumption that each letter adds one character.

The tap itself is less simple than adding a span. As far as I know the framework, LinkMovementMethod turns a touch into the nearest character boundary and asks for spans at that zero-length point, and a span that ends there matches just as one that starts there does. With adjacent slots, a touch on the left half of an empty slot could then pick the filled slot before it and free that letter. This ambiguity probably exists already between neighbouring letters, but making every slot tappable would turn it into an everyday annoyance.

So I need a small subclass of LinkMovementMethod that works out which character lies under the finger and queries the one-character range from index to index + 1, which excludes the neighbours. The nearest boundary comes from the layout; if the touch is before that boundary the character is the previous one, and otherwise it is the one starting there. In a right-to-left line the comparison flips. If the touch is not directly on a slot, the call falls through to the superclass, so a near miss on a fixed letter is treated as it is now. On a press the span is still selected, matching the stock behaviour.

Choosing a slot guards against one timing case. Spans are rebuilt in onDraw, so between a letter being placed and the next draw an old empty-slot span could still receive a tap. choosePosition therefore checks that the slot is still empty before moving the cursor, and calls invalidate so that the mark moves promptly. Tapping the slot that already has the cursor changes nothing.

The error and right states need no new handling. When isDefault is false, onDraw sets the plain string from getGeneratedText, which carries no spans, so neither letters nor empty slots respond there. Finishing is unaffected too: the finish listener is reached only when no empty slot is left, whatever order the slots were filled in.

Tests should pin down the order of filling. With "cat" and [0, 2], choosing slot 2 and placing a letter should leave slot 0 as the cursor, and placing another should call the finish listener once with the full word. A hint requested after choosing slot 2 should report 2. Calling setData after a word that ended on a later slot should start at the first slot of the new list. getGeneratedText should be asserted separately with the cursor moved, to show it keeps the underscore on the first empty slot. Finally, a touch on each half of an empty slot beside a filled one should move the cursor and leave the neighbouring letter in place.

@@ -5,7 +5,9 @@
  * unfilled slot or, once none remain, passes the finished text to the finish listener. Filled
  * slots live in letterMap, keyed by character index, and onDraw rebuilds the displayed text from
  * it on every draw. In the default state, tapping a filled letter calls its setSelected(false),
- * and the select listener registered in edit frees the slot when it receives false.
+ * and the select listener registered in edit frees the slot when it receives false. Tapping an
+ * empty slot moves the cursor there, and the cursor stays until that slot is filled, another
+ * empty slot is tapped or a letter is freed.
  */
 package su.priritia.linguacloud.view.game;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,19 @@
 public class GameCompleteTextView extends TextView {
 
     private static final String TAG = GameCompleteTextView.class.toString();
+    /**
+     * Returned by the lookups in this class when no slot or character matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Stands in the one empty slot that is marked as next.
+     */
+    private static final String CURSOR_MARK = "_";
+    /**
+     * Stands in the other empty slots on screen; it is visible so the player sees where to tap.
+     */
+    private static final String EMPTY_MARK = "\u00B7";
+    private static final SlotMovementMethod MOVEMENT_METHOD = new SlotMovementMethod();
     protected Word currentWord;
     /**
      * True until setErrorState or setRightState is called; onDraw uses it to choose between
@@ -56,7 +74,8 @@
      */
     protected Map<Integer, Letter> letterMap;
     /**
-     * Slot that the next edit fills.
+     * Slot that the next edit fills. It does not move while it is empty, so a slot the player
+     * tapped or freed keeps the cursor.
      */
     protected int currentPosition;
     /**
@@ -88,10 +107,10 @@
             setText("");
         } else {
             if (isDefault) {
-                setText(getSpan(getGeneratedText()));
-                // LinkMovementMethod delivers taps to the ClickableSpans; the other states set
-                // plain text, so filled letters cannot be tapped there.
-                setMovementMethod(LinkMovementMethod.getInstance());
+                setText(getSpan(getPlayText()));
+                // The movement method delivers taps to the ClickableSpans; the other states set
+                // plain text, so neither letters nor empty slots can be tapped there.
+                setMovementMethod(MOVEMENT_METHOD);
             } else {
                 setText(getGeneratedText());
             }
@@ -114,7 +133,8 @@
             if (letterMap.get(pos) != null) {
                 addClickableSpan(spannableString, letterMap.get(pos), pos);
             } else {
-                // Only the empty slot at the cursor is coloured; other empty slots get no span.
+                // Every empty slot can be tapped, but only the one at the cursor is coloured.
+                addEmptySlotSpan(spannableString, pos);
                 if (pos == currentPosition) {
                     addCurrentBlinkSpan(spannableString, pos);
                 }
@@ -149,6 +169,48 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    private void addEmptySlotSpan(SpannableString spannableString, final int pos) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                choosePosition(pos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // As with letters, super is not called, so the mark is not drawn as a link.
+                ds.setUnderlineText(false);
+            }
+        }, pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the cursor to the empty slot the player tapped, so the next edit fills it.
+     */
+    private void choosePosition(int position) {
+        // Spans are rebuilt only on draw, so the tapped slot may have been filled since.
+        if (isEmptyPosition(position)) {
+            currentPosition = position;
+            invalidate();
+        }
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return letterPositions.contains(position) && letterMap.get(position) == null;
+    }
+
+    /**
+     * Returns the earliest empty slot in list order, or NO_POSITION when every slot is filled.
+     */
+    private int getFirstEmptyPosition() {
+        for (Integer pos : letterPositions) {
+            if (letterMap.get(pos) == null) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -176,17 +238,32 @@
 
 
     /**
-     * Example: the word "cats" with positions [1] and no letters gives "C" then "_", with
-     * lastIndex 2; since 2 < 4, the tail "TS" is appended, producing "C_TS". For "cat" with
-     * positions [0, 2], the result is "_", "A", then an en quad, and nothing is appended because
-     * the length already matches.
+     * The word with its placed letters, as passed to the finish listener. Only the first empty
+     * slot shows an underscore and the rest are blank, wherever the cursor is. For "cat" with
+     * positions [0, 2] and no letters, the result is "_", "A", then an en quad.
      */
     public String getGeneratedText() {
+        return composeText(getFirstEmptyPosition(), "\u2000");
+    }
+
+    /**
+     * The text shown while the player fills slots: the underscore follows the cursor and every
+     * other empty slot shows a dot. For "cat" with positions [0, 2] and the cursor on 2, the
+     * result is a dot, "A", then "_".
+     */
+    protected String getPlayText() {
+        return composeText(currentPosition, EMPTY_MARK);
+    }
+
+    /**
+     * Puts CURSOR_MARK in the empty slot at markedPosition and emptyMark in the other empty slots.
+     * Example: the word "cats" with positions [1], no letters and slot 1 marked gives "C" then
+     * "_", with lastIndex 2; since 2 < 4, the tail "TS" is appended, producing "C_TS".
+     */
+    private String composeText(int markedPosition, String emptyMark) {
         String word = currentWord.getWord().toUpperCase();
         StringBuffer stringBuffer = new StringBuffer();
 
-        // only the first empty position shows an underscore, the rest are blank
-        boolean isUnderscore = false;
         int lastIndex = 0;
         for (int i = 0; i < letterPositions.size(); i++) {
             int pos = letterPositions.get(i);
@@ -197,12 +274,10 @@
 
             if (letterMap.get(pos) != null) {
                 stringBuffer.append(letterMap.get(pos).text.toUpperCase());
-            } else if (isUnderscore) {
-                stringBuffer.append("\u2000");
-
+            } else if (pos == markedPosition) {
+                stringBuffer.append(CURSOR_MARK);
             } else {
-                isUnderscore = true;
-                stringBuffer.append("_");
+                stringBuffer.append(emptyMark);
             }
 
             lastIndex = pos + 1;
@@ -240,13 +315,17 @@
     }
 
     public void checkForCurrentPosition() {
-        // Scans in list order, so the cursor goes to the earliest empty slot rather than to the
-        // slot after the last edit.
-        for (Integer pos : letterPositions) {
-            if (letterMap.get(pos) == null) {
-                currentPosition = pos;
-                return;
-            }
+        // A cursor on an empty slot stays there, so a slot the player tapped or freed is kept.
+        if (isEmptyPosition(currentPosition)) {
+            return;
+        }
+
+        // Otherwise the cursor goes to the earliest empty slot rather than to the slot after the
+        // last edit.
+        int firstEmptyPosition = getFirstEmptyPosition();
+        if (firstEmptyPosition != NO_POSITION) {
+            currentPosition = firstEmptyPosition;
+            return;
         }
 
         // Reached only when every slot holds a letter; an empty position list reaches it at once.
@@ -260,6 +339,11 @@
         clearData();
         currentWord = word;
         this.letterPositions = letterPositions;
+        // The cursor still holds a slot of the previous word, which may be an empty slot of this
+        // word too, so it is moved to the start explicitly.
+        if (!letterPositions.isEmpty()) {
+            currentPosition = letterPositions.get(0);
+        }
         checkForCurrentPosition();
 
     }
@@ -291,6 +375,7 @@
     }
 
     /**
+     * The hint is for the slot marked on screen, which may be one the player tapped or freed.
      * The callback receives the refreshed cursor; if every slot is filled, the finish listener
      * runs first and the cursor keeps its last value.
      */
@@ -325,4 +410,58 @@
     private void setColor(@ColorRes int color) {
         setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * LinkMovementMethod looks for spans at the character boundary nearest to the touch, where two
+     * neighbouring slots can both match. This class first tries the character under the finger, so
+     * a tap on an empty slot does not free the letter beside it.
+     */
+    private static class SlotMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                int index = getCharacterIndex(widget, event);
+                if (index != NO_POSITION) {
+                    // A range of one character leaves out spans that only touch its edges.
+                    ClickableSpan[] spans = buffer.getSpans(index, index + 1, ClickableSpan.class);
+                    if (spans.length != 0) {
+                        if (action == MotionEvent.ACTION_UP) {
+                            spans[0].onClick(widget);
+                        } else {
+                            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                        }
+                        return true;
+                    }
+                }
+            }
+
+            // A touch that is not directly on a slot keeps the nearest-boundary lookup.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the index of the character under the touch, or NO_POSITION beside the line.
+         */
+        private int getCharacterIndex(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return NO_POSITION;
+            }
+
+            // The offset is the nearest boundary, so the touch may be on the character before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            boolean isBefore = x < layout.getPrimaryHorizontal(offset);
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                isBefore = !isBefore;
+            }
+            return isBefore ? offset - 1 : offset;
+        }
+    }
 }
